The previous and next moves stop dead at either end of the selection. On the last item, selectNext does nothing, and the "can select next" observers report false. Scripts that step through items with one control then have to detect the end and call selectFirst themselves. That is clumsy, and the observers give such scripts no way to tell that a wrapping move is possible.

I'd like an opt-in wrap-around mode. In this mode, stepping past the last item lands on the first, and stepping back from the first lands on the last. The two availability flags should reflect this. The default behaviour stays unchanged.

Today selectPrevious and selectNext each ask the ItemSelection for the neighbouring item. If getPrevious or getNext gives null, the task does nothing: nothing is selected, nothing is committed and no notification is requested. The availability flags are built the same way. connectToItem sets mCanSelectPrevious from prev != null and mCanSelectNext from next != null. The two directions therefore end at the bounds of the selection, and observers registered through addCanSelectPreviousObserver and addCanSelectNextObserver see false at the ends.

There is no way to cycle through the items. A control surface that maps one button to next would have to notice the end, via the flag, and switch to selectFirst. The adapter already has everything needed to do this itself. getFirst and getLast return the end nodes, and selectFirst and selectLast already show how to turn an ItemNode into an Item. The missing piece is an option and the logic that uses those ends when the neighbour is missing.

I add a boolean option, off by default, with a public setter and getter on the adapter. Scripts or subclasses must call it by name, so it is the one new public surface. I keep it as a plain runtime setting rather than reading it from Preferences in connectToDocument. That keeps every existing caller and saved setting exactly as it is, and a subclass that wants to tie it to a preference can call the setter itself. The field is volatile because the setter may be called from a script thread while the navigation tasks run through exec.

For the moves, the change is small. In selectPrevious, when getPrevious gives null and wrapping is on, the candidate becomes the item of mSelection.getLast(). In selectNext it becomes the item of mSelection.getFirst(). After that the existing path is untouched: the item is selected, committed and then announced. I considered simply calling selectLast or selectFirst in that case. Those methods each queue their own exec task, however, so the wrap would run as a second deferred step after a fresh check of the selection. Resolving the target inline keeps it one task with one consistent view of the selection.

Resolving the end node needs the same care selectFirst already takes: the node may be null, may not be an ItemNode, or may hold a null item. A small private helper handles this. It takes the end node and the item the move starts from, and it returns the item or null. It also returns null when the end item is that start item. Otherwise a selection with a single item would "wrap" onto itself, re-select it and raise a pointless notification. The flags would also claim a move is possible when it changes nothing. For the moves the start item is mSelection.getCurrentItem(); for the flags it is the item being connected.

The flags move into a private method that computes both. It takes getPrevious and getNext and, with wrapping on, falls back to the helper for whichever is null. connectToItem keeps its assert and its mSelection null check and calls that method. disconnectFromItem still clears both flags to false before the superclass runs, so the guarantee about stale true values holds.

Turning the option on or off while an item is connected must refresh the flags. Otherwise observers keep reporting the old mode until the cursor moves. The setter therefore stores the value and queues an exec task. That task recomputes the flags for getCursorItem() when both mSelection and a connected item exist. While no document is connected, the task does nothing, and the next connectToDocument computes the flags with the new setting anyway. Running the refresh through exec keeps it ordered with the cursor-listener tasks, which also touch the flags.

Example, with three items A, B and C and the cursor on A. At present, selectPrevious does nothing, previous is false and next is true. With wrap-around on, selectPrevious gets null from getPrevious, falls back to getLast, which holds C, and selects, commits and announces C. When A is connected, previous is true because C differs from A, and next is true. With the cursor on C and wrapping on, selectNext selects A.

Second example: a selection holding only A, with wrapping on. getPrevious and getNext are both null, and both ends hold A, which is the start item, so the helper returns null each time. Both moves do nothing and both flags stay false, exactly as without wrapping. If the last node is not an ItemNode, for instance a group node, the wrap simply does not happen in that direction, matching how selectLast already behaves.

Some comments become false and must be mended. The field comment on mCanSelectPrevious says it is true only while the connected item has a previous item. The comment in selectPrevious says that at the start nothing changes. The worked case in connectToItem describes the flags without the option. I rewrite each one to cover both modes and leave the rest untouched. selectFirst and selectLast, the observer registration, the connect and disconnect order, and the cursor listener do not change.

A test should pin down several things. With the option off, selectNext on the last item and selectPrevious on the first still do nothing, and the flags match today's values. With it on, the moves wrap to the opposite end, and both flags are true on the first and on the last item of a selection with several items. A single-item selection never wraps and keeps both flags false. Toggling the option while an item is connected flips the flags without any cursor movement. Disconnecting still leaves both flags false.

@@ -41,11 +41,18 @@
    ItemSelection mSelection;
 
    /**
-    * True while the connected item has a previous item; both flags start false and return to false
+    * True while the connected item has a previous item, or, with wrap-around on, while another
+    * item can be reached by wrapping to the other end; both flags start false and return to false
     * when an item is disconnected.
     */
    BooleanProperty mCanSelectPrevious = new BooleanProperty(false);
    private BooleanProperty mCanSelectNext = new BooleanProperty(false);
+
+   /**
+    * When set, selectPrevious at the start of the selection moves to the last item and selectNext
+    * at the end moves to the first. Off by default, so moves stop at either end.
+    */
+   private volatile boolean mWrapAround = false;
    
    /**
     * Called once on each connectToDocument to pick which selection of the wrapped document this
@@ -66,6 +73,27 @@
       super(context, key, autoConnect);
    }
 
+   public void setWrapAround(boolean wrapAround)
+   {
+      mWrapAround = wrapAround;
+      // The flags depend on the option, so they are recomputed for the connected item on the
+      // same executor that moves the selection.
+      exec(new Runnable() {
+         @Override
+         public void run()
+         {
+            Item item = (Item) getCursorItem();
+            if (mSelection != null && item != null)
+               updateNavigationFlags(item);
+         }
+      });
+   }
+
+   public boolean isWrapAround()
+   {
+      return mWrapAround;
+   }
+
    @Override
    public void selectPrevious()
    {
@@ -77,9 +105,12 @@
             // makes it do nothing.
             if (mSelection != null && mDocumentWrapper.getState().getCurrentDocument() != null)
             {
-               // At the start of the selection getPrevious gives null and nothing changes;
-               // otherwise the item is selected, committed, and only then announced.
+               // At the start of the selection getPrevious gives null; without wrap-around nothing
+               // changes, with it the last item is taken instead. Otherwise the item is selected,
+               // committed, and only then announced.
                Item item = mSelection.getPrevious();
+               if (item == null && mWrapAround)
+                  item = wrapTarget(mSelection.getLast(), mSelection.getCurrentItem());
                if (item != null)
                {
                   mSelection.select(item);
@@ -102,6 +133,8 @@
             if (mSelection != null && mDocumentWrapper.getState().getCurrentDocument() != null)
             {
                Item item = mSelection.getNext();
+               if (item == null && mWrapAround)
+                  item = wrapTarget(mSelection.getFirst(), mSelection.getCurrentItem());
                if (item != null)
                {
                   mSelection.select(item);
@@ -276,16 +309,11 @@
 
       assert mSelection != null;
       // Worked case: with the cursor on the first of three items, getPrevious is null and getNext
-      // is the second item, so previous becomes false and next becomes true. With assertions off
-      // and no selection, the flags stay as they were.
+      // is the second item, so previous becomes false and next becomes true; with wrap-around on,
+      // previous is true as well, since the last item can be reached. With assertions off and no
+      // selection, the flags stay as they were.
       if (mSelection != null)
-      {
-         Item prev = mSelection.getPrevious();
-         Item next = mSelection.getNext();
-
-         mCanSelectPrevious.set(prev != null);
-         mCanSelectNext.set(next != null);
-      }
+         updateNavigationFlags(item);
    }
 
    @Override
@@ -302,6 +330,39 @@
       mCanSelectNext.set(false);
 
       super.disconnectFromItem(item);
+   }
+
+   // Sets both flags for the given item; requires a non-null mSelection.
+   private void updateNavigationFlags(Item item)
+   {
+      Item prev = mSelection.getPrevious();
+      Item next = mSelection.getNext();
+      if (mWrapAround)
+      {
+         if (prev == null)
+            prev = wrapTarget(mSelection.getLast(), item);
+         if (next == null)
+            next = wrapTarget(mSelection.getFirst(), item);
+      }
+
+      mCanSelectPrevious.set(prev != null);
+      mCanSelectNext.set(next != null);
+   }
+
+   /**
+    * The item a wrap-around move from the given item lands on: the item of the end node, or null
+    * when that node is not an item node or holds the same item, so a selection of one item does
+    * not wrap onto itself.
+    */
+   private Item wrapTarget(SelectionNode node, Item from)
+   {
+      if (!(node instanceof ItemNode))
+         return null;
+
+      Item item = ((ItemNode) node).getItem();
+      if (item == null || item == from)
+         return null;
+      return item;
    }
 
    // Moves the item connection along when the selection cursor changes
